Looking up an aspect attribute such as asp.x throws away far too much. Any attribute name missing from a type empties the attribute information for every type in every docbase, and aspect entries are mixed into the type's own map, so asking for an attribute of a second aspect drops those of the first. Queries that use two aspects on one type keep rereading the same definitions.

A missing name should cost only the type or aspect it concerns. Everything known about other types, aspects and docbases should stay in use, and an aspect should be learned once per docbase. Results and error messages must stay the same.

The trouble starts with what a miss does today. getAttrInfo looks in the map it is given, and when the name is absent it calls getTypeAttrInfoMap with reinit true. That calls InfoCache.clearInfoCache, which swaps in an empty outer map, and then loads the one type it was asked about. Every other type, in every docbase, has to be read again on its next lookup, though nothing suggested that those were stale.

Aspect attributes make this routine rather than rare. A dotted name is normally absent from the type's own attributes, so the first request for one whose aspect is not in the type's cached map goes through the clearing step. If the reload does not help, setAspectAttrinfo finds the aspect's attribute type, reads it, and calls getTypeAttrInfoMap with reinit true once more. So a single new aspect name empties the whole cache twice and reads the base type twice beyond its first load.

The second flaw is worse, because it never settles. setAspectAttrinfo builds the stored map from a freshly reloaded base type plus the entries of the current aspect only. Whatever an earlier aspect contributed sits in the map that the reload has just discarded. Two aspects used on the same type therefore evict each other for as long as they alternate.

Take type t with aspects a and b, and the lookups a.x, b.y, a.x from an empty cache. Under the present lines the first lookup reads t three times, once in cacheType and twice through reinit, and also queries and reads a. The second reads t twice more, queries and reads b, and leaves a map holding t and b but not a. The third finds no a.x and repeats all the work of a first encounter: two reads of t, one query, one read of the aspect type.

With the new lines the first lookup reads t once, then queries and reads a. The second leaves t alone, and queries and reads b. The third finds a.x in the map kept for aspect a and touches no session. The answers are the same AttrInfo values in all three cases; only the work between them differs.

I considered the smaller repair of copying the currently cached map before adding aspect entries, instead of the reloaded one. That would not stop the mutual eviction, because getAttrInfo has already reloaded the type before the aspect entries are added; an aspect would still be learned again for each type that uses it, and any reload of the type for a missing name would still drop its aspects. It would also make the merge a read, copy and store across separate calls, so two threads adding different aspects could overwrite each other. What an aspect's attributes are does not depend on the type in the request: the present code uses the type name only to decide which map receives the entries. So I want aspects kept by aspect name, beside the types and not inside them.

InfoCache is already per docbase, so it is the natural home. It gets a second map, aspect name to attribute map, with accessors shaped like the existing type ones: a static entry point that finds the docbase's cache, and a synchronized instance method that touches the map. The same aspect name in two docbases stays separate, which matters because each docbase may define it differently. Since the new map lives inside InfoCache, clearInfoCache still discards everything if something else in the package calls it, so I leave that method in place.

For types, cacheType now returns the map it found or stored, and reloadType replaces the reinit flag. It removes just this type's entry and calls cacheType again. I remove the entry before reading rather than overwrite it afterwards, so that a failed read does not leave the old attributes being served; the present clearing has that effect too. Returning the map also closes a small gap: today the code stores a map and then fetches it again, and another thread's clear can fall between the two.

Both loading paths run the same loop over a type's attributes, differing only in the key. I turn the aspect version into readAttrInfoMap, taking a prefix: empty for a type, the aspect name plus a dot for an aspect. The explicit r_object_id entry moves out of the shared reader and stays in cacheType. In the aspect map it was stored without a prefix, so it could never answer a dotted name, and leaving it out changes nothing. Putting it under the prefix would have made asp.r_object_id resolve where it may be refused today, so I avoid that.

The order in getAttrInfo becomes: the type's cached map, then the aspect if the name has a dot, then one reload of the type. Asking the aspect before the reload is what spares the type on the ordinary aspect path. I keep the reload as the last attempt for dotted names as well, because I cannot rule out that a type itself reports such a name, and it costs something only when the lookup is otherwise about to fail. A name without a dot goes straight from the cached map to the reload.

A misspelt plain name shows what stays the same. For titel on t, the present lines clear everything, reread t, do nothing in setAspectAttrinfo because there is no dot, and return null, so getAttrInfoObject throws IllegalStateException saying that the attribute does not exist in the type. The new lines reread only t, return null and reach that same throw. For a.z, where aspect a is cached but has no z, the entry for a is dropped and read again, then t is reread, and the same exception follows. An aspect attribute added after the aspect was cached is therefore still picked up at its first use.

When no aspect type name comes back, including after a failed query, getAspectAttrInfo returns null and stores nothing, so a passing failure is not remembered and the next request asks again. Errors while reading the aspect's type still propagate. The aspect name is still everything before the first dot, so a.b.c asks for aspect a and looks for the whole dotted name in its map, as it does today.

One consequence deserves saying plainly. Today an unrelated miss refreshes everything by accident, so a changed data type on another type may be noticed sooner than it will be now. After this, a type is reread only when a name asked of it is found neither in its cached map nor in an aspect, and an aspect only when one of its own names is missing. That is the scope the task asks for, and the accidental refresh was never something a caller could count on. Filter building asks for both the data type and the repeating flag of attributes through the public methods, whose signatures do not move.

Tests should count calls on a mocked session manager and session. The a.x, b.y, a.x sequence should read t once and each aspect once. Asking for a.x on a second type in the same docbase should not query the aspect again, while another docbase should. A miss on one type must leave a second type served without a session, and a name added to a type or an aspect after caching must be found on the next request. An unknown plain name and an unknown dotted name should each still produce the existing message, and a query that fails once should succeed on the following lookup.

@@ -2,9 +2,9 @@
  * Builds quoted and unquoted attribute references and column names for queries. Also looks up the
  * data type and repeating flag of type attributes, caching them per docbase and type name.
  * getAttrInfoObject drives the lookup: cacheType loads a type's attributes from a session, and
- * getAttrInfo retries with a full reload when a name is missing. For dotted names,
- * setAspectAttrinfo queries the aspect's attribute type and merges aspect.attribute entries into
- * the type's map. A static table maps data types to literal default values.
+ * getAttrInfo rereads only that type when a name is missing. For dotted names, getAspectAttrInfo
+ * queries the aspect's attribute type and keeps the aspect.attribute entries apart from the
+ * types, per docbase and aspect name. A static table maps data types to literal default values.
  */
 package com.emc.xcp.datalist.common.impl;
 
@@ -133,38 +133,25 @@
      * @param smgr
      * @param docbase
      * @param typeName
-     * @throws DfException
-     */
-    private void cacheType(IDfSessionManager smgr, String docbase, String typeName)
+     * @return the attribute info of the type, taken from the cache if it is there.
+     * @throws DfException
+     */
+    private Map<String, AttrInfo> cacheType(IDfSessionManager smgr, String docbase, String typeName)
         throws DfException {
         // An existing map ends the call, so forcing a reload needs the entry removed first, which
-        // getTypeAttrInfoMap does by clearing the cache.
+        // reloadType does for the one type.
         Map<String, AttrInfo> typeAttrInfo = InfoCache.getTypeAttrInfoMap(docbase, typeName);
         // attribute info is already there
         if(typeAttrInfo != null)
-            return;
-
-        // retrieve type information and cache the attribute information
-        IDfSession session = null;
-        try {
-            // The session is released in finally even if reading the type fails, and in that case
-            // nothing is cached.
-            session = smgr.getSession(docbase);
-            IDfType type = session.getType(typeName);
-            int attrCount = type.getTypeAttrCount();
-            Map<String, AttrInfo> attrMap = new HashMap<String, AttrInfo>(attrCount);
-            for( int i = 0; i < attrCount; i++) {
-                AttrInfo attrInfo = new
-                    AttrInfo(type.getTypeAttrDataTypeAt(i), type.getTypeAttr(i).isRepeating());
-                attrMap.put(type.getTypeAttrNameAt(i), attrInfo);
-            }
-            // add r_object_id attribute explicitly
-            attrMap.put("r_object_id", new AttrInfo(IDfAttr.DM_ID, false));
-            InfoCache.putTypeAttrInfoMap(docbase, typeName, attrMap);
-        }
-        finally {
-            Util.releaseSession(smgr, session);
-        }
+            return typeAttrInfo;
+
+        // retrieve type information and cache the attribute information; if reading the type
+        // fails, nothing is cached
+        typeAttrInfo = readAttrInfoMap(smgr, docbase, typeName, "");
+        // add r_object_id attribute explicitly
+        typeAttrInfo.put("r_object_id", new AttrInfo(IDfAttr.DM_ID, false));
+        InfoCache.putTypeAttrInfoMap(docbase, typeName, typeAttrInfo);
+        return typeAttrInfo;
     }
     
     /**
@@ -214,45 +201,43 @@
 
     private AttrInfo getAttrInfoObject(IDfSessionManager smgr, String docbase, String typeName, String attrName) throws DfException
     {
-        cacheType(smgr, docbase, typeName);
-        // With reinit false this normally returns the map cacheType just stored. If it is missing,
-        // the whole cache is cleared and this type reloaded once more.
-        Map<String, AttrInfo> attrMap = getTypeAttrInfoMap(smgr, docbase, typeName,false);
+        Map<String, AttrInfo> attrMap = cacheType(smgr, docbase, typeName);
         if(attrMap == null)
             throw new IllegalStateException("Type " + typeName + " does not exist.");
-        // getAttrInfo may reload the type and merge aspect attributes; a null result means all its
-        // attempts failed.
+        // getAttrInfo may consult the aspect named in attrName and reload the type; a null result
+        // means all its attempts failed.
         AttrInfo attrInfo = getAttrInfo(attrMap,smgr,docbase,attrName,typeName);
         if(attrInfo == null)
             throw new IllegalStateException("Attribute " + attrName + " does not exist in type " + typeName + ".");
         return attrInfo;
     }
 
-    private Map<String, AttrInfo> getTypeAttrInfoMap(IDfSessionManager smgr, String docbase,String typeName,boolean reinit) throws DfException{
-    	Map<String, AttrInfo> attrMap = InfoCache.getTypeAttrInfoMap(docbase, typeName);
-    	// A reload or a miss clears cached types for every docbase, then reloads only this type;
-    	// others reload on their next lookup.
-    	if(attrMap == null||reinit){
-    		InfoCache.clearInfoCache();
-    		cacheType(smgr, docbase, typeName);
-    		attrMap = InfoCache.getTypeAttrInfoMap(docbase, typeName);
-    	}
-    	return attrMap;
+    /**
+     * Used to read the attribute info of one type again
+     * @param smgr
+     * @param docbase
+     * @param typeName
+     * @return the fresh attribute info of the type.
+     * @throws DfException
+     */
+    private Map<String, AttrInfo> reloadType(IDfSessionManager smgr, String docbase, String typeName) throws DfException{
+    	// Storing null removes the entry of this type only. Other types, the aspects and other
+    	// docbases stay cached. The entry goes first, so a failed read leaves no old attributes.
+    	InfoCache.putTypeAttrInfoMap(docbase, typeName, null);
+    	return cacheType(smgr, docbase, typeName);
     }
     
     private AttrInfo getAttrInfo(Map<String, AttrInfo> attrMap,IDfSessionManager smgr, String docbase,String attrName,String typeName) throws DfException{
-    	Map<String, AttrInfo> attrMaplocal = attrMap;
-    	// The lookup tries three times: the cached map, then a fully reloaded map, then the map
-    	// after aspect attributes are merged. Example: "asp.x" is absent from the type, the reload
-    	// still lacks it, and setAspectAttrinfo adds "asp.x" before the final lookup.
-    	AttrInfo attrInfo = attrMaplocal.get(attrName);
+    	// The lookup tries up to three places: the cached map of the type, then for dotted names
+    	// the aspect, then the type read again. Example: "asp.x" is absent from the type and is
+    	// answered by aspect "asp", so the type is not reloaded.
+    	AttrInfo attrInfo = attrMap.get(attrName);
+    	if(attrInfo==null && attrName.contains(".")){
+    		attrInfo = getAspectAttrInfo(smgr, docbase, attrName);
+    	}
+    	// The attribute may have been added to the type after it was cached.
     	if(attrInfo==null){
-    		attrMaplocal = getTypeAttrInfoMap(smgr, docbase, typeName,true);
-    	}
-    	attrInfo = attrMaplocal.get(attrName);
-    	if(attrInfo==null){
-            setAspectAttrinfo(attrName,smgr,docbase,typeName);
-            attrMaplocal = getTypeAttrInfoMap(smgr, docbase, typeName,false);
+            Map<String, AttrInfo> attrMaplocal = reloadType(smgr, docbase, typeName);
             attrInfo = attrMaplocal.get(attrName);    	 
     	}
     	return attrInfo;
@@ -292,7 +277,8 @@
     }
 
     /**
-     * Cache for type attribute information
+     * Cache for type and aspect attribute information of one docbase. Types and aspects are kept
+     * in separate maps, so reloading one entry never drops another.
      *
      */
      static class InfoCache {
@@ -356,6 +342,36 @@
           }
         }
 
+        public static Map<String, AttrInfo> getAspectAttrInfoMap(String strDocbase, String aspectName)
+        {
+            InfoCache cache = getInfoCache( strDocbase);
+            return cache.getAspectAttrInfoMap( aspectName);
+        }
+
+        private synchronized Map<String, AttrInfo> getAspectAttrInfoMap(String aspectName)
+        {
+          return m_aspectAttrInfoMap.get(aspectName);
+        }
+
+        public static void putAspectAttrInfoMap(String strDocbase, String aspectName, Map<String, AttrInfo> attrInfoMap)
+        {
+        	InfoCache cache = getInfoCache( strDocbase);
+        	cache.putAspectAttrInfoMap(aspectName, attrInfoMap);
+        }
+
+        private synchronized void putAspectAttrInfoMap(String aspectName, Map<String, AttrInfo> attrInfoMap)
+        {
+          // As for types, a null map removes the aspect's entry instead of storing null.
+          if(attrInfoMap == null)
+          {
+            m_aspectAttrInfoMap.remove(aspectName);
+          }
+          else
+          {
+            m_aspectAttrInfoMap.put(aspectName, attrInfoMap);
+          }
+        }
+
         public static synchronized void clearInfoCache(){
         	// Replacing the outer map drops every docbase's cache at once. InfoCache objects
         	// already obtained keep working but are no longer found by later lookups.
@@ -371,31 +387,41 @@
          */
         private Map<String, Map<String, AttrInfo>> m_typeAttrInfoMap  = new HashMap<String, Map<String, AttrInfo>>();
 
+        /**
+         * Maps an aspect name to that aspect's aspect.attribute name to AttrInfo map. The entries
+         * do not depend on the type the aspect is used with, so all types share them.
+         */
+        private Map<String, Map<String, AttrInfo>> m_aspectAttrInfoMap  = new HashMap<String, Map<String, AttrInfo>>();
+
     }
      
-     private void setAspectAttrinfo(String attrname,IDfSessionManager smgr, String docbase, String dataTypeName) throws DfException{
-    											// Names without a dot leave the cache unchanged, so
-    											// getAttrInfo still finds nothing and its caller
-    											// throws.
-    											if(attrname.contains(".")){
-    												String aspectName = attrname.substring(0, attrname.indexOf("."));
-    												String aspectAttrName = attrname.substring(attrname.indexOf(".")+1);
-    												// A null aspect type name, including one caused by a
-    												// failed query, means nothing is merged.
-    												String aspectTypeName = getAspectTypeName(smgr, docbase, aspectName);
-    												// The merged keys are aspect.attribute names; the
-    												// type's map is reloaded first and a copy of it
-    												// then has those entries added.
-    												if(aspectTypeName != null && aspectAttrName != null){
-    													Map<String, AttrInfo> aspectAttrinfoMap =getAspectAttrinfoMap(smgr,docbase,aspectTypeName,aspectName, dataTypeName);
-    													// Reinit clears the cache and reloads the base type;
-    													// a copy of that map plus the aspect entries then
-    													// replaces the cached map.
-    													Map<String, AttrInfo> typeAttrInfoMap = new HashMap<String, AttrInfo>(getTypeAttrInfoMap(smgr, docbase, dataTypeName,true));
-    													typeAttrInfoMap.putAll(aspectAttrinfoMap);
-    													InfoCache.putTypeAttrInfoMap(docbase, dataTypeName, typeAttrInfoMap);
-    												}
-    											 }
+     /**
+      * Used to find the attribute info for a dotted aspect.attribute name
+      * @param smgr
+      * @param docbase
+      * @param attrName must contain a dot; the part before the first one is the aspect name
+      * @return the attribute info, or null if the aspect or its attribute is not found.
+      * @throws DfException
+      */
+     private AttrInfo getAspectAttrInfo(IDfSessionManager smgr, String docbase, String attrName) throws DfException{
+    	String aspectName = attrName.substring(0, attrName.indexOf("."));
+    	Map<String, AttrInfo> aspectAttrInfo = InfoCache.getAspectAttrInfoMap(docbase, aspectName);
+    	if(aspectAttrInfo != null && aspectAttrInfo.containsKey(attrName)){
+    		return aspectAttrInfo.get(attrName);
+    	}
+    	// The aspect is unknown so far, or the attribute may have been added to it after it was
+    	// cached. Only this aspect is discarded and read again.
+    	InfoCache.putAspectAttrInfoMap(docbase, aspectName, null);
+    	String aspectTypeName = getAspectTypeName(smgr, docbase, aspectName);
+    	// A null aspect type name, including one caused by a failed query, is not remembered, so
+    	// the next lookup asks again.
+    	if(aspectTypeName == null){
+    		return null;
+    	}
+    	// The keys are aspect.attribute names, so the full dotted name is looked up.
+    	aspectAttrInfo = readAttrInfoMap(smgr, docbase, aspectTypeName, aspectName + ".");
+    	InfoCache.putAspectAttrInfoMap(docbase, aspectName, aspectAttrInfo);
+    	return aspectAttrInfo.get(attrName);
     	}
      
     private String getAspectTypeName (IDfSessionManager smgr, String docbase, String typeName){
@@ -429,7 +455,16 @@
     						return aspectTypeName;
      					}
      
-    				private Map<String, AttrInfo> getAspectAttrinfoMap(IDfSessionManager smgr, String docbase,String typeName,String aspectName, String dataTypeName) throws DfException{
+    				/**
+    				 * Used to read the attribute info of a type from the docbase, without caching it
+    				 * @param smgr
+    				 * @param docbase
+    				 * @param typeName
+    				 * @param keyPrefix put before each attribute name to form its key; may be empty
+    				 * @return a new map of prefixed attribute name to attribute info.
+    				 * @throws DfException
+    				 */
+    				private Map<String, AttrInfo> readAttrInfoMap(IDfSessionManager smgr, String docbase, String typeName, String keyPrefix) throws DfException{
     												IDfSession session = null;
 														Map<String, AttrInfo> attrMap =null;
 													try{
@@ -440,14 +475,11 @@
 															for( int i = 0; i < attrCount; i++) {
 																AttrInfo attrInfo = new
 																AttrInfo(type.getTypeAttrDataTypeAt(i), type.getTypeAttr(i).isRepeating());
-																// Keys are prefixed with the aspect name and a dot
-																// so they match the dotted names passed to
-																// getAttrInfo.
-																attrMap.put(aspectName + "." + type.getTypeAttrNameAt(i), attrInfo);
+																// For an aspect the prefix is its name and a dot,
+																// so the keys match the dotted names passed to
+																// getAttrInfo. For a type it is empty.
+																attrMap.put(keyPrefix + type.getTypeAttrNameAt(i), attrInfo);
 															}
-															// r_object_id is added unprefixed, matching the
-															// entry cacheType adds for the base type.
-															attrMap.put("r_object_id", new AttrInfo(IDfAttr.DM_ID, false));
 														} finally {
 																		Util.releaseSession(smgr, session);
 																}
